Recommended VOD tiles keep state from an earlier bind when the grid reuses them. A tile keeps the size it got from the screen width at inflation, so after a rotation old and new tiles can differ in size. A tile reused for a null entry keeps the previous program's title and tap action. A tap also looks the program up by position in the current list, which may no longer match what is shown. Every bound tile should fit the present screen and open exactly the program it displays; a null entry should give a blank, untappable poster tile.

The adapter does most of its per-tile work in the branch that runs when there is no view to reuse. That is right for finding child views and scaling labels, but the same branch also measures the screen and fixes the tile's dimensions. Once a view has been through it, nothing on the reuse path looks at the screen again. The reuse branch fetches the holder from the tag and resets the poster, so the width chosen at inflation stays with the view for as long as it lives.

That matters whenever the hosting Activity survives a change of width. If it is recreated on rotation, a fresh adapter probably comes with it and the problem stays hidden. If it handles the configuration change itself, or the window is otherwise resized while it stays alive, the grid most likely lays itself out again and hands old views back. I still have to check how the Activity is declared, but an adapter that calculates from screen width should not depend on that answer.

Take a phone 1080 pixels wide. The present formula gives (1080 - 60) / 3, which is 340, and a height of 340 * 4 / 3, which is 453. Turn it so the width is 1920 and the same formula gives 620 by 826. Today a reused tile stays at 340 by 453, while a tile inflated after the turn comes out at 620 by 826, so one grid can hold both sizes. In the other direction it is worse: three tiles left at 620 need 1860 pixels on a screen that has 1080.

With the new code both tiles end at 620 by 826, because the width is worked out on every bind and compared with the one the tile last received. A tablet follows the same path with its own numbers: at 1920 wide it gets 364 by 485, and at 1200 wide it gets 220 by 293. The arithmetic itself, including the integer division and the 100 and 60 pixel allowances, is unchanged, so a tile inflated on a given screen gets the size it gets today.

I considered dropping all existing views when the orientation changes, by having the owner of the grid build a new adapter. That pushes a sizing rule that lives here onto every user of the class, and it throws away views that only need new layout parameters. Listening for configuration changes inside the adapter is no better, since a BaseAdapter has no such callback. The bind is the moment when the tile is about to be shown, and it already has the holder in hand.

Setting layout parameters on every bind without a comparison would also be correct, but each call requests another layout pass. The header says the grid shows at most six programs, so the cost is small, yet it is easy to avoid. I remember the applied width in the holder and return early when it matches. A new holder starts with zero there, so the first call on any realistic screen does the sizing. The height follows from the width, so one remembered number is enough.

The label scaling must not move onto the bind path with the sizing. ViewUtils.scaleView probably works from the label's present size, in which case running it again on a reused tile would scale an already scaled label. I therefore keep both calls in the inflation branch, and I keep sizing ahead of them there, as it is now. That is why each branch calls the resize step itself, instead of one shared call after the two branches, which would reverse the order for new tiles.

The second kind of leftover is in the tap handler. It captures only the position and reads listVideos when the finger lands. Suppose the tile at position 5 was bound from a list of six and listVideos then points at a list of four, before the grid has rebound. The tile still shows the sixth program, but the tap asks for index 5 of four entries and throws IndexOutOfBoundsException. If the new list has six other entries, there is no exception; the listener just receives a program the user never saw.

Capturing the program bound to the tile removes both outcomes. The handler then passes the object whose title was just set, whatever happens to the list before the next bind. Checking the position against the list size at tap time would stop the exception but still open the wrong program in the equal-length case, so it treats only half of the problem. The local variable has to become final so the anonymous listener can hold it.

For callers the difference is narrow. DetailSeriesFragment hands over its own activity, the movie array and a listener that takes a VodProgram, and all of that keeps its shape. While the list is stable between bind and tap, the listener receives the same object as before. The null check on the listener stays, so an adapter built without one still ignores taps. Only a tap made after the list has changed, and before the grid catches up, gives another result, and that is the result I want.

The third leftover appears when the entry is null. The code skips the whole binding block, and there is no other branch. A reused tile has its poster reset to the default image, but its title and click listener still belong to the last program. The user sees a default poster under a real title. The old handler looks up its old position, which need not be the position of this tile at all. Once the handler captures the program, leaving it in place would open that earlier program, so this case has to be handled together with the tap change.

I give the null case its own branch that empties the title, clears the listener and turns off clickability on the poster. The last call is necessary because View.setOnClickListener makes a view clickable even when it is given null, and a clickable image with no listener would still swallow touches. When the tile is later reused for a real program, setting the listener makes the image clickable again, so nothing has to be restored by hand. A freshly inflated tile for a null entry now also gets an empty title instead of whatever text the layout supplies.

The unused screen height goes away with the block it sits in, since the tile height has only ever come from its width. Two comments also stop being true. The class description says an item view is sized once, at inflation, and the holder's comment says its two layouts are used only for sizing then. Both need to describe sizing that is repeated when the width changes, and the description should mention the blank tile too, because a reader would not expect it from the rest.

A test should bind a tile at one width, change the reported width, bind the same view again and expect 620 by 826 after 340 by 453 on a phone. It should also confirm that a second bind at an unchanged width leaves the dimensions alone. For taps, it should bind from one list, swap in a shorter one and check that the listener gets the originally bound program. For null entries, it should reuse a bound tile, expect an empty title and an unclickable poster, then bind a real program and see tapping work again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid with at most six VOD programs, each drawn as a poster tile sized from the screen
- * width, with a title and a rating label. A new item view is sized and its labels scaled once,
- * when it is inflated. The view is then reused through a holder kept in its tag. Each bind first
- * resets the poster to a default image, then loads the program's poster address as rebuilt by
- * DeviceUtils.getPosterUrl. Tapping the poster hands the program to the listener given to the
- * constructor.
+ * width, with a title and a rating label. The labels of a new item view are scaled once, when it
+ * is inflated. The view is then reused through a holder kept in its tag, and is sized again when
+ * the tile width has changed since its last bind. Each bind first resets the poster to a default
+ * image, then loads the program's poster address as rebuilt by DeviceUtils.getPosterUrl. Tapping
+ * the poster hands the program shown in the tile to the listener given to the constructor. A null
+ * entry in the list gives a tile with no title, whose poster does not respond to taps.
  */
 package com.talletia.iptvclient.android.vod.widget.adapter;
 
@@ -88,31 +89,14 @@
 
             viewHolder.rllayoutImg = (RelativeLayout) view.findViewById(R.id.img_rlayout);
             viewHolder.rllayoutItem = (RelativeLayout) view.findViewById(R.id.home_video_item_fl);
-            // mContext must be an Activity for this cast to succeed.
-            int w_screen = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-            int h_screen = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rllayoutImg.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParamsItem = (RelativeLayout.LayoutParams) viewHolder.rllayoutItem.getLayoutParams();
-
-            if (DeviceUtils.isTablet(mContext)) {
-                // On a 1920-pixel-wide tablet: (1920 - 100) / 5 = 364. On a 1080-pixel-wide phone:
-                // (1080 - 60) / 3 = 340.
-                layoutParams.width = (w_screen - 100) / 5;
-            } else {
-                layoutParams.width = (w_screen - 60) / 3;
-            }
-
-            // The poster area is 3:4, so 340 wide gives 453 tall.
-            layoutParams.height =  layoutParams.width * 4 / 3;
-            layoutParamsItem.width = layoutParams.width;
-            viewHolder.rllayoutImg.setLayoutParams(layoutParams);
-            viewHolder.rllayoutItem.setLayoutParams(layoutParamsItem);
+            resizeTile(viewHolder, getTileWidth());
             ViewUtils.scaleView(viewHolder.txtRating);
             ViewUtils.scaleView(viewHolder.txtTitle);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // The screen width may have changed, by rotation for example, since the last bind.
+            resizeTile(viewHolder, getTileWidth());
             // A reused view is reset to the default poster. It then does not show the previous
             // program's image while the new one loads, or when the new program has none.
             Glide.with(AppContext.getContext())
@@ -120,7 +104,7 @@
                     .into(viewHolder.imgImageView);
         }
 
-        VodProgram vodProgram = (VodProgram)this.getItem(i);
+        final VodProgram vodProgram = (VodProgram)this.getItem(i);
         if (vodProgram != null ) {
 
             if(!StringUtils.isEmpty(vodProgram.getPosterImage())){
@@ -138,30 +122,75 @@
 
             viewHolder.txtTitle.setText(vodProgram.getProgramName());
 
-            // Only the poster image is clickable. The handler looks up listVideos at click time,
-            // using the position captured when the view was bound.
+            // Only the poster image is clickable. The handler keeps the program bound here, so a
+            // tap opens what the tile shows even if listVideos has changed since.
             viewHolder.imgImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mRecommendVodClickListener != null){
-                        mRecommendVodClickListener.onClick(listVideos.get(i));
+                        mRecommendVodClickListener.onClick(vodProgram);
                     }
                 }
             });
+        } else {
+            // Clears what a reused view still holds from its previous program.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            viewHolder.txtTitle.setText("");
+            viewHolder.imgImageView.setOnClickListener(null);
+            viewHolder.imgImageView.setClickable(false);
         }
 
         return view;
     }
 
     /**
+     * Returns the width of one tile for the screen as it is now.
+     */
+    private int getTileWidth() {
+        // mContext must be an Activity for this cast to succeed.
+        int w_screen = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+
+        if (DeviceUtils.isTablet(mContext)) {
+            // On a 1920-pixel-wide tablet: (1920 - 100) / 5 = 364. On a 1080-pixel-wide phone:
+            // (1080 - 60) / 3 = 340.
+            return (w_screen - 100) / 5;
+        }
+        return (w_screen - 60) / 3;
+    }
+
+    /**
+     * Sizes the poster area and the item for the given width. Does nothing when the tile already
+     * has that width, which spares a layout pass on most binds.
+     */
+    private void resizeTile(ViewHolder viewHolder, int tileWidth) {
+        if (viewHolder.tileWidth == tileWidth) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rllayoutImg.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsItem = (RelativeLayout.LayoutParams) viewHolder.rllayoutItem.getLayoutParams();
+        layoutParams.width = tileWidth;
+        // The poster area is 3:4, so 340 wide gives 453 tall.
+        layoutParams.height = tileWidth * 4 / 3;
+        layoutParamsItem.width = tileWidth;
+        viewHolder.rllayoutImg.setLayoutParams(layoutParams);
+        viewHolder.rllayoutItem.setLayoutParams(layoutParamsItem);
+        viewHolder.tileWidth = tileWidth;
+    }
+
+    /**
      * Created once per inflated view and kept in its tag; rllayoutImg and rllayoutItem are used
-     * only for sizing at inflation.
+     * only for sizing, at inflation and again when the tile width changes.
      */
     class ViewHolder {
         public ImageView imgImageView;
         public TextView txtTitle;
         public TextView txtRating;
         RelativeLayout rllayoutImg, rllayoutItem;
+        /**
+         * Width last applied by resizeTile, 0 before the first sizing.
+         */
+        int tileWidth;
     }
 
     public interface RecommendVodClickListener{
